Every recomposition of the stored TherapistList call goes through invoke, and each time it recomputes the same updated changed flags from a final field. That work should be done once per lambda rather than on every rerun, with the same value passed to TherapistList.

invoke runs each time Compose restarts this scope. Every run casts the composer, checks that the second argument is an Integer, and then calls RecomposeScopeImplKt.updateChangedFlags(changed | 1) before forwarding everything to TherapistCardsKt.TherapistList. The input to that call is built only from changed, which is a final field set in the constructor. The OR and the static call therefore give the same int on every rerun. The work is small, but it repeats on a path that runs for every recomposition of the list.

I want to compute the value once, in the constructor, and store it in a private final int. invoke then passes that field where it now passes the local j. I keep the public changed field as it is, because other code may read it. I also keep changedMask forwarded untouched as the last argument. I do not want to cache the result in a lazily filled field. A final field set at construction needs no null or zero sentinel and no synchronisation, and that fits the all-final shape of the class. The Integer check on o2 stays where it is. It validates the argument of each call, so it cannot move to construction.

The call to updateChangedFlags depends only on its int argument, so moving it earlier changes the timing of the call but not the result. As an example, with changed = 0 the present code evaluates updateChangedFlags(1) on every invoke. The new code evaluates updateChangedFlags(1) once, when DropdownLambda is built, and every invoke passes that stored result. With changed = 6, both versions pass the result of updateChangedFlags(7). The only difference is how many times it is computed.

The javadoc on changed describes the flag handling. It still holds that only changed goes through changed | 1 and updateChangedFlags, but it should also say that this now happens once, at construction. A test should build a DropdownLambda with some changed value, invoke it twice, and check that TherapistList receives the same flags both times, equal to updateChangedFlags(changed | 1), with changedMask unchanged.

@@ -49,11 +49,16 @@
     public final Function1 onChange;
     public final ComposableLambda shape;
     /**
-     * Only changed goes through changed | 1 and updateChangedFlags. changedMask is forwarded
-     * unchanged as the last argument.
+     * Only changed goes through changed | 1 and updateChangedFlags, once when the lambda is built;
+     * the result is reused on every rerun. changedMask is forwarded unchanged as the last argument.
      */
     public final int changed;
     public final int changedMask;
+    /**
+     * changed | 1 passed through updateChangedFlags, worked out once here because changed never
+     * varies between reruns.
+     */
+    private final int updatedChanged;
 
     public DropdownLambda(Modifier modifier, List items, int selectedIndex, PaddingValues textStyle, Integer maxLines, ComposeLambda colors, int flags, LazyListState padding, Function0 onClick, Function1 onChange, ComposableLambda shape, int changed, int changedMask) {
         this.modifier = modifier;
@@ -69,14 +74,14 @@
         this.shape = shape;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
-        int j = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        TherapistCardsKt.TherapistList(modifier, items, selectedIndex, textStyle, maxLines, colors, flags, padding, onClick, onChange, shape, composer, j, changedMask);
+        TherapistCardsKt.TherapistList(modifier, items, selectedIndex, textStyle, maxLines, colors, flags, padding, onClick, onChange, shape, composer, updatedChanged, changedMask);
         return Unit.INSTANCE;
     }
 }
